When a share source change arrives while the meeting toolbar is hidden, the multi-share chip pops back up and its tip is shown, even though hiding the toolbar just hid both. A share source change should refresh the chip but never show it, or its tip, while the toolbar is hidden.

A TOOLBAR_VISIBILITY_CHANGED message with false reaches applyToolbarVisibility, which calls hidePanel. That sets the chip to GONE and dismisses the tip. Nothing records that the toolbar is now hidden. When a SHARE_SOURCE_CHANGE later runs handleActiveUserChanged, it needs updateShareInfo to return true. updateShareInfo never changes visibility on success, so it returns true even though the chip is GONE. If the new sharer has a visible share and differs from the current source, the method then calls setVisibility(VISIBLE) and shows the tip, which is anchored to a chip that belongs to a hidden toolbar.

Take three sharers with the toolbar hidden, and a switch to a sharer other than the current one. Today the label reads 3, the chip becomes VISIBLE and the tip names the new sharer. With the fix the label still reads 3, because updateShareInfo still runs first, but the chip stays GONE and no tip appears. When the toolbar comes back, applyToolbarVisibility(true) sets VISIBLE and refreshes the chip as it does today. With one sharer the path is unchanged: updateShareInfo hides the chip and returns false before the new check is reached.

The panel keeps the last visibility reported through applyToolbarVisibility in a field, and handleActiveUserChanged returns right after a successful updateShareInfo when that field says the toolbar is hidden. I considered checking getVisibility() instead, but that would not work: the chip is also GONE when it was hidden for having a single sharer. In that case a second sharer arriving must still be able to show it. Only the toolbar state tells these two cases apart. The field starts as true, so a panel that has not yet received any toolbar message behaves exactly as before. The check sits after updateShareInfo so the count and avatar stay current while the chip is hidden.

The javadoc of handleActiveUserChanged lists when the tip is skipped, so it gains the hidden-toolbar case. A test should send a toolbar-hidden message and then a share source change with several sharers. It should assert the chip stays GONE and no TIP_MUlTI_SHARE_DES tip is shown. After a toolbar-visible message, the chip should be VISIBLE.

@@ -61,6 +61,9 @@
     private AvatarView shareUserAvatar;
     private SwitchShareUICommandHandler uiCommandHandler;
     private SwitchShareInnerMsgHandler innerMsgHandler;
+    // Last toolbar visibility reported through TOOLBAR_VISIBILITY_CHANGED. Until a message
+    // arrives, the toolbar is assumed to be shown.
+    private boolean toolbarVisible = true;
 
     /**
      * These are the only command and inner message types the two handlers below dispatch. Any
@@ -274,6 +277,7 @@
      * with a single sharer the chip goes VISIBLE and then GONE.
      */
     private void applyToolbarVisibility(boolean visible) {
+        toolbarVisible = visible;
         if (!visible) {
             hidePanel();
         } else {
@@ -284,8 +288,9 @@
 
     /**
      * The tip needs an activity and a successful updateShareInfo, so no tip appears when the chip
-     * was just hidden or its user lookup failed. It is also skipped for a missing user, a share
-     * that is not visible, or a user matching ShareSourceManager's current source. The tip
+     * was just hidden or its user lookup failed. While the toolbar is hidden the chip is only
+     * refreshed, and it stays hidden with no tip. The tip is also skipped for a missing user, a
+     * share that is not visible, or a user matching ShareSourceManager's current source. The tip
      * therefore names only a sharer other than the current one.
      */
     private void handleActiveUserChanged(ShareSourceInfo sharingSource) {
@@ -294,6 +299,10 @@
             return;
         }
         if (!updateShareInfo()) {
+            return;
+        }
+        // A hidden toolbar keeps the chip and its tip hidden. Showing the toolbar again restores the chip.
+        if (!toolbarVisible) {
             return;
         }
         CmmUser user = ZmConfInstManager.getInstance().getConfInst(sharingSource.getConfInstType()).getUserById(sharingSource.getUserId());
